File uploads give the screen nothing to show while they run. `buildPart` turns a file into the multipart "file" part, but the caller has no way to learn how much of it has gone out, so a large file on a slow connection looks like a hang. A caller building the part should be able to ask for upload progress as a whole percentage, from 0 to 100, delivered on the main thread so it can go straight into a view, and without a flood of repeated values. Both existing ways of calling `buildPart` must keep working, and the part sent must stay the same.

`File.buildPart()` creates a form-data part named "file" with the file's own name, and its body comes from `asRequestBody` with the `application/octet-stream` type. That body copies the whole file into the sink when OkHttp asks for it, and it offers no hook on the way. Once the caller has the `MultipartBody.Part`, the file is just an opaque body, so nothing outside can tell 5 percent sent from 95 percent sent. The top-level `buildPart(file)` only forwards to the extension and has the same gap.

The only place that knows how many bytes have been handed over is the `writeTo` of the request body, so the progress has to come from there. I therefore write a small private `RequestBody` that reads the file in pieces, writes each piece to the sink and works out the percentage after it. Wrapping the existing `asRequestBody` result would also work, but it would need a forwarding sink and an extra buffer that must be flushed at the right moment. Reading the file directly is shorter and leaves less to get wrong.

The callback receives a percentage rather than a pair of byte counts. A progress bar needs exactly that, and it also gives a natural limit on how often I report. With a buffer of 8192 bytes, a file of 10,485,760 bytes takes about 1280 reads, and a callback on every read would queue as many messages on the main thread. Reporting only when the whole percentage changes brings that down to 101 values, 0 to 100.

The body is written on whichever thread runs the request, which should not be the main thread, so a direct call to the callback would touch views from the wrong place. The file already imports `AndroidSchedulers`, so each report goes through `scheduleDirect` on the main thread scheduler. Those reports stay in order, because they are posted one after another to the same looper. If the answer of the call is also observed on that scheduler, the last percentage is posted before the answer and should arrive first.

Take a file of 20,000 bytes. Under the present code `buildPart()` yields a part whose body sends those bytes, and the caller hears nothing until the call answers. With a progress callback, and assuming each read fills the buffer while data remains, the running totals are 8192, 16,384 and 20,000 bytes, so the callback gets 0 at the start and then 40, 81 and 100. The integer division rounds down, so 100 cannot appear before all 20,000 bytes have been written to the sink.

An empty file needs its own rule, because dividing by a length of 0 would throw. There is nothing left to send in that case, so `percentOf` returns 100 and the opening report is already the final one; the read loop then ends at once. A missing file behaves much as before: `inputStream()` throws a `FileNotFoundException` inside `writeTo`, which is an `IOException` and fails the call. The callback may still have received one opening value by then, and that value is 100, since `length()` of a missing file is 0.

Compatibility decides the shape of the API. Adding a default parameter to the existing functions would change their JVM signatures and could break Java callers or function references, so I add overloads and leave the existing signatures alone. The top-level overload needs `@JvmName("buildPartOf")` for the same reason as its neighbour: the extension and the plain function would otherwise have identical JVM signatures. Both extensions now build the part through one private helper, so the part name and file name cannot drift apart, and the content type sits in a single constant that both bodies use.

Two behaviours deserve a word for callers. If OkHttp sends the body again, for example on a retry, `writeTo` runs from the start and the percentage goes back to 0, which is an honest picture of what is happening. An interceptor that logs whole request bodies would also run `writeTo` once into memory, so the bar could fill before the real transfer; whether the client has such an interceptor still has to be checked. The percentage counts bytes handed to the sink, so 100 means the file has been written out and not that the server has answered. A value already posted can also arrive just after a screen goes away, so a callback that touches views should allow for that.

A test should write the new part's body into an okio `Buffer` and compare the bytes, content type and length with those of the plain `buildPart()`. With the main thread scheduler replaced by an immediate one, it should also pin the sequence 0, 40, 81, 100 for 20,000 bytes and the single value 100 for an empty file. A larger file should show that no percentage is reported twice in a row.

@@ -9,11 +9,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.File
 
@@ -66,6 +68,8 @@
 ): Disposable = observable.sub(onSuccess, onError, dialog, refeshLayout)
 
 private val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
+private val OCTET_STREAM = "application/octet-stream".toMediaTypeOrNull()
+private const val UPLOAD_BUFFER = 8192
 
 /** A JSON body {key: value}. */
 fun String.put(key: String): RequestBody = JSONObject().put(key, this).build()
@@ -81,8 +85,60 @@
 fun build(json: JSONObject): RequestBody = json.build()
 
 /** The multipart "file" part of an upload. */
-fun File.buildPart(): MultipartBody.Part =
-    MultipartBody.Part.createFormData("file", name, asRequestBody("application/octet-stream".toMediaTypeOrNull()))
+fun File.buildPart(): MultipartBody.Part = filePart(name, asRequestBody(OCTET_STREAM))
+
+/**
+ * The same part, which also tells onProgress on the main thread how many percent of the file have
+ * been written. It starts again at 0 when the call has to send the file once more.
+ */
+fun File.buildPart(onProgress: (percent: Int) -> Unit): MultipartBody.Part =
+    filePart(name, ProgressFileBody(this, onProgress))
+
+private fun filePart(name: String, body: RequestBody): MultipartBody.Part =
+    MultipartBody.Part.createFormData("file", name, body)
 
 @JvmName("buildPartOf")
 fun buildPart(file: File): MultipartBody.Part = file.buildPart()
+
+@JvmName("buildPartOf")
+fun buildPart(file: File, onProgress: (percent: Int) -> Unit): MultipartBody.Part = file.buildPart(onProgress)
+
+/** Sends the file in pieces and reports each whole percent only once per sending. */
+private class ProgressFileBody(
+    private val file: File,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = OCTET_STREAM
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(UPLOAD_BUFFER)
+        var sent = 0L
+        var shown = percentOf(sent, total)
+        report(shown)
+        file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count >= 0) {
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = percentOf(sent, total)
+                if (percent != shown) {
+                    shown = percent
+                    report(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    /** An empty file has nothing left to send, so it counts as done. */
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total > 0) (sent * 100 / total).toInt() else 100
+
+    private fun report(percent: Int) {
+        AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+    }
+}
